Saving a repair report leaves the local database half written whenever something goes wrong partway. The problem record, the task detail and the ticket are written one after another with no transaction. If the ticket for the current token cannot be loaded, or any later write throws, the earlier writes stay and the app crashes. The record then shows as saved while the ticket keeps its old state. The record is also written twice. The save should be all-or-nothing. On failure the user should get a message and keep the form open instead of a crash.

Today, once the form passes validation, the click handler writes to the database several separate times. It marks `activity.currentRecord` as saved, copies the description into `remark` and calls `problemItemDao.update`. Next it sets the task detail to "进行中"/"processing" and calls `equipmentTaskDao.update`. Then it loads the ticket with `ticketDao.load(App.token)`, sets the same state and updates it. Last, it writes the record again with `insertOrReplace`. Each call commits on its own, so nothing ties the four writes together.

That is where the inconsistency comes from. Take a token whose ticket row is missing, so `load` returns null. With the current lines, the record update has already been committed with `isSave` true, and the detail has already been committed as processing. Then `ticket1.ticketStateLabel` throws a NullPointerException and the app goes down. The stored problem looks saved and the task detail says processing, but the ticket still carries its old label. Worse, the in-memory `currentRecord` and `ticket` objects keep the new values even though the user never saw "保存成功". The same thing happens if `equipmentTaskDao.update` or `ticketDao.update` throws for any other reason.

The double write is a smaller issue of the same kind. `update` followed by `insertOrReplace` on the same entity does the same work twice. The comment "新建problem 清单" shows that insertion was the intent for records that are not stored yet. A single `insertOrReplace` covers both a new and an existing record, so I keep only that call.

I want one transaction around all three writes, and greenDAO already offers it: the session from `app.getDaoSession()` has `runInTx(Runnable)`. The handler already uses that session as the fallback source for `problemItemDao`, so the activity's DAOs very probably share its database and the transaction covers them. `runInTx` begins a transaction, runs the body, marks it successful and ends it. If the body throws, the exception propagates and nothing is committed. One alternative is to wrap each write in its own try and try to undo the earlier ones by hand. That is clumsy and cannot roll back rows that are already committed. The transaction is the natural tool here.

I move the writes into a private static `saveReport(activity, app)` that returns whether the save committed. The click handler stays a readable sequence: validate, make sure `problemItemDao` is set, save, then either report success or report failure. The DAO fallback stays in the handler where it is now. Its comment, which says the updates below always have a DAO, only needs a small wording change to say the transaction is what uses it.

Inside `saveReport` I load the ticket before opening the transaction. If it is null, I return false right away, before any field is touched. That case needs no exception and nothing to undo. Next I capture the old values of every in-memory field the save changes: the record's `isSave` and `remark`, the detail's two state fields and the ticket's two state fields. I hold `isSave` in a `Boolean` local, so it works whether the field is a primitive or a boxed flag. The description text is read once into a final local so the anonymous `Runnable` can use it. The body then sets the fields and performs the three writes in the order record, detail, ticket. Inside a transaction the order no longer matters for consistency.

If the transaction throws a RuntimeException, I put all six captured values back and return false. This matters because greenDAO may keep loaded entities in its identity scope. A ticket object left saying "processing" after a rollback could be handed out again by a later `load` and show a state the database does not have. Restoring the fields keeps memory and storage in agreement.

On false, the handler shows "保存失败，请重试" and returns. It does not call `finish()` and does not post the `ValueHolder("设备回调")` event, so listeners are not told about a save that never happened, and the user can try again with the form still filled in. On true, the handler does exactly what it does today: the "保存成功" toast, `activity.finish()`, then the EventBus post. The validation chain and its messages stay unchanged. The constructor that the activity calls with `(this, app)` also stays the same, so the activity's wiring needs no change.

Take a normal case: all fields are filled, one photo is added so `photoAdapter` holds at least two entries, and the ticket exists. Today that gives four committed writes and a closed form. After the change it gives three writes in one commit, with the record stored by `insertOrReplace`, and the same toast, close and event. Now the missing-ticket case: today it ends in a crash with a half-saved state. After the change the database is untouched, `currentRecord.isSave` keeps whatever it had before, a failure toast appears and the form stays open. One more difference: a record without a key used to make `update` throw. Now `insertOrReplace` inserts it, which matches the intent of the old comment.

A test should pin down three things. First, a missing ticket leaves the problem, task-detail and ticket tables unchanged and keeps the activity open. Second, a DAO that throws during the ticket update rolls back the record and detail writes and restores all six in-memory fields. Third, the success path still finishes the activity and posts exactly one `ValueHolder` event. The header comment of the class also describes the double write and the unconditional close, so I rewrite it to describe the transaction and the failure path.

@@ -1,10 +1,12 @@
 /*
  * Checks the repair report form and saves it only when every check passes. The checks run in a
  * fixed order and stop at the first failure with one toast, and the photo/video check comes last.
- * On success the current record is marked saved with the description as its remark. The task
- * detail and the ticket loaded by App.token are both set to processing. The record is written
- * again with insertOrReplace, then the activity closes and posts a ValueHolder event on the
- * default EventBus.
+ * On success the current record is marked saved with the description as its remark, and the task
+ * detail and the ticket loaded by App.token are both set to processing. These three writes run in
+ * one transaction of the app's DaoSession, and the record is written once with insertOrReplace.
+ * Only when the transaction commits does the activity close and post a ValueHolder event on the
+ * default EventBus; otherwise the in-memory changes are undone, a failure toast is shown and the
+ * form stays open.
  */
 package app.offline.task.listener;
 
@@ -60,29 +62,66 @@
         }
         if (valid) {
             // The DAO is taken from the app's session if the activity has not set it yet, so the
-            // updates below always have one to use.
+            // transaction in saveReport always has one to use.
             if (activity.problemItemDao == null) {
                 activity.problemItemDao = app.getDaoSession().problemItemDao;
             }
-            activity.currentRecord.isSave = true;
-            activity.currentRecord.remark = activity.faultDescEdit.getText().toString();
-            activity.problemItemDao.update(activity.currentRecord);
-            //更新ticket detail stateCode
-            TaskDetail detail = activity.ticket;
-            detail.taskStateLabel = "进行中";
-            detail.taskStateName = "processing";
-            activity.equipmentTaskDao.update(detail);
-            //更新ticket stateCode
-            TicketEntity ticket1 = (TicketEntity) activity.ticketDao.load(App.token);
-            ticket1.ticketStateLabel = "进行中";
-            ticket1.ticketStateName = "processing";
-            activity.ticketDao.update(ticket1);
-            //新建problem 清单
-            activity.problemItemDao.insertOrReplace(activity.currentRecord);
+            if (!saveReport(activity, app)) {
+                AppUtils.showToast(activity.activity, "保存失败，请重试");
+                return;
+            }
             AppUtils.showToast(activity.activity, "保存成功");
             activity.finish();
             EventBus.getDefault().post(new ValueHolder("设备回调"));
         }
+    }
+
+    /*
+     * Writes the problem record, the task detail and the ticket in one transaction, so either all
+     * three are stored or none is. On failure every in-memory field touched here gets its old
+     * value back and false is returned.
+     */
+    private static boolean saveReport(final RepairReportActivity activity, App app) {
+        final TicketEntity ticket1 = (TicketEntity) activity.ticketDao.load(App.token);
+        if (ticket1 == null) {
+            return false;
+        }
+        final TaskDetail detail = activity.ticket;
+        final String remark = activity.faultDescEdit.getText().toString();
+        Boolean oldIsSave = activity.currentRecord.isSave;
+        String oldRemark = activity.currentRecord.remark;
+        String oldTaskLabel = detail.taskStateLabel;
+        String oldTaskName = detail.taskStateName;
+        String oldTicketLabel = ticket1.ticketStateLabel;
+        String oldTicketName = ticket1.ticketStateName;
+        try {
+            app.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //保存problem 清单
+                    activity.currentRecord.isSave = true;
+                    activity.currentRecord.remark = remark;
+                    activity.problemItemDao.insertOrReplace(activity.currentRecord);
+                    //更新ticket detail stateCode
+                    detail.taskStateLabel = "进行中";
+                    detail.taskStateName = "processing";
+                    activity.equipmentTaskDao.update(detail);
+                    //更新ticket stateCode
+                    ticket1.ticketStateLabel = "进行中";
+                    ticket1.ticketStateName = "processing";
+                    activity.ticketDao.update(ticket1);
+                }
+            });
+        } catch (RuntimeException e) {
+            activity.currentRecord.isSave = oldIsSave;
+            activity.currentRecord.remark = oldRemark;
+            detail.taskStateLabel = oldTaskLabel;
+            detail.taskStateName = oldTaskName;
+            ticket1.ticketStateLabel = oldTicketLabel;
+            ticket1.ticketStateName = oldTicketName;
+            return false;
+        }
+        return true;
     }
 
     public RepairReportSubmitListener(RepairReportActivity activity, App app) {
